A dialog's lifecycle reaches resumed when the dialog starts and stays there until it stops. If the dialog is hidden with hide(), or its activity is paused or goes to the background, the hosted views still count as resumed and keep working for a window nobody can see or use.

Hiding should take the lifecycle down to stopped, and showing again should bring it back. Between start and stop, it should also drop and recover with the hosting activity's pause, stop, start and resume. Dialogs without an activity should still respond to hide and show. Starting and dismissing must work as today, and no dialog may be kept alive after its activity is destroyed.

The dialog owns a lifecycle for the views it hosts, and the opening comment says the registry is driven from onCreate, onStart and onStop. In onStart it receives ON_RESUME, and in onStop it receives ON_DESTROY and is then dropped. Between those two callbacks nothing tells the registry that the dialog has become less visible, and that is the gap I want to close.

Two ordinary situations fall into it. The first is hide(): on the platform Dialog this only makes the decor view invisible, and onStop does not run. The matching show() on a dialog that is already up makes the decor visible again without running onStart. The second is the hosting activity being paused or stopped. The platform does not stop its dialogs then, so a view that ties playback or polling to the resumed state carries on behind a closed screen.

One cheap answer would be to call onStop from hide() and onStart from show(). I reject it because onStop sends ON_DESTROY and sets lifecycleRegistry to null. Observers would be told their owner is gone for good, while the same views sit in the same window waiting to reappear. Hiding is reversible, so it should end in ON_STOP, with the registry and its observers kept.

Window focus is another tempting signal, since Dialog has a callback for it. It is a poor measure, though: a dropdown opened from inside the dialog takes focus, and a window flagged as not focusable never gains it. Pausing content because its own menu is open would be a regression. Following the activity gives the same meaning of paused and stopped that the rest of the screen already uses.

To follow the activity I use Application.ActivityLifecycleCallbacks, which is plain platform API. Observing the activity's own androidx lifecycle would only work for activities that own one, and would lean on more of the registry's interface than onStart and onStop use now. The callbacks report every activity in the process, so each one must be compared with the host before it counts.

The host is the owner activity if one has been set, and otherwise the first activity found by unwrapping the dialog's context. Unwrapping is needed because Dialog normally wraps the context it receives in a themed one. If neither route finds an activity, as with a dialog built on a service context, nothing is registered. The host part then stays at ON_RESUME, and only hide and show matter.

I keep the two inputs separate and derive the event from them. hidden says whether the dialog was hidden, and hostEvent holds the most the activity allows: ON_RESUME, ON_PAUSE or ON_STOP. updateLifecycle picks ON_STOP when hidden and hostEvent otherwise. This matters when the causes overlap: if a hidden dialog's activity goes to the background and returns, the activity's resume must not revive it. Only show() may do that, and by then hostEvent already has the right value.

Take a dialog that starts, is hidden and is then shown. Under the present lines the events are ON_RESUME at start and nothing more, so it is resumed throughout. Under the new lines, start sends ON_RESUME with hidden false, hide() sets hidden to true and sends ON_STOP, and show() clears it and sends ON_RESUME again. A second hide() in a row sends nothing, because the computed event equals shownEvent.

Now take a visible dialog whose activity goes to the background and returns. Today that produces no event at all. With the change, the activity's pause sends ON_PAUSE and its stop sends ON_STOP. On the way back, its start moves hostEvent from ON_STOP to ON_PAUSE, and its resume sends ON_RESUME. Using ON_PAUSE on the way up is deliberate, since ON_PAUSE and ON_START both lead to the STARTED state. I expect k1n to move the registry to the state an event leads to, as onStart already relies on when it sends ON_RESUME with no ON_START before it; a test should confirm the upward step.

A dialog shown from the activity's onCreate needs care. It reaches ON_RESUME at once today, and the activity's start and resume arrive afterwards. If every activity start were treated as ON_PAUSE, such a dialog would dip to paused and come back for no reason. So the start callback acts only when hostEvent is ON_STOP. A dialog first shown while its activity is already in the background also begins resumed, as it does now; it falls into step at the activity's next pause or stop.

The calls can also come at awkward moments. hide() before the dialog has started does nothing useful on the platform, so it must not record anything; shownEvent is null then and serves as the guard. An observer might call hide() while onStart is sending ON_RESUME, before the window is attached, and the platform would still put the window up. That is why show() clears hidden after super.show() in every case where the dialog is still started, so the lifecycle agrees with the window.

In onStop I stop following the activity and reset shownEvent, hidden and hostEvent before ON_DESTROY goes out. An observer that reacts to the destroy event by calling hide() then finds a dialog that is no longer started and cannot push another event into the dying registry. The ON_DESTROY call, the null assignment and the call to super.onStop() keep their order. DelegateDialog calls super.onStop() from its own override, so it picks all this up as it stands.

Registering with the application creates a new danger, because the application outlives every activity. A dialog that is never dismissed would be held there along with its activity. So the host's destroy callback also ends the registration, and a later onStop finds hostActivity null and skips it. Clearing that field also covers a callback still in flight when another listener dismisses the dialog, since the activity no longer matches.

Tests should record the events seen by an observer attached to the dialog. They should pin hide and show, the activity's round trip through the background, and a hidden dialog staying stopped through that round trip. They should also cover a dialog shown from onCreate seeing no dip, one with no activity, and a dismiss while hidden ending in ON_DESTROY. A last one should destroy the activity without dismissing the dialog and check that later activity callbacks no longer reach it.

@@ -2,13 +2,18 @@
  * Makes a platform Dialog act as the lifecycle, saved-state and back-press owner for the views it
  * hosts. Every setContentView or addContentView first tags the window's decor view with this
  * dialog as those owners, so child views can look them up. The lifecycle registry is created
- * lazily and driven from onCreate, onStart and onStop. The saved-state controller is restored
- * before the create event and written into the platform's saved Bundle.
+ * lazily and driven from onCreate, onStart and onStop. Between onStart and onStop it also follows
+ * hide, show and the hosting activity, so views are not left resumed once the dialog is hidden or
+ * its activity leaves the foreground. The saved-state controller is restored before the create
+ * event and written into the platform's saved Bundle.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,13 @@
      */
     public androidx.lifecycle.h8z lifecycleRegistry;
     public final SavedStateController savedStateController;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    private Activity hostActivity;
+    /** The most the hosting activity allows: ON_RESUME, ON_PAUSE or ON_STOP. */
+    private Lifecycle.Event hostEvent = Lifecycle.Event.ON_RESUME;
+    /** The last event sent by updateLifecycle, or null while the dialog is not started. */
+    private Lifecycle.Event shownEvent;
+    private boolean hidden;
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +56,31 @@
         Preconditions3.checkNotNullParameter(view, StringDecoder.decode(""));
         setViewTreeOwners();
         super.addContentView(view, params);
+    }
+
+    /**
+     * Starts listening to the owner activity or, without one, to the activity behind the context.
+     * A dialog that has neither is left to hide and show alone.
+     */
+    private void followHostActivity() {
+        hostActivity = getOwnerActivity();
+        Context context = getContext();
+        while (hostActivity == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                hostActivity = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void unfollowHostActivity() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
     }
 
     public final androidx.lifecycle.h8z getLifecycleRegistry() {
@@ -73,6 +110,15 @@
         ViewTreeClassRefOwner.setViewTreeOnBackPressedDispatcherOwner(decorView3, this);
     }
 
+    /** Sends the event that fits a started dialog now, unless it was the last one sent. */
+    private void updateLifecycle() {
+        Lifecycle.Event event = hidden ? Lifecycle.Event.ON_STOP : hostEvent;
+        if (event != shownEvent) {
+            shownEvent = event;
+            getLifecycleRegistry().k1n(event);
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return getLifecycleRegistry();
@@ -86,6 +132,16 @@
     @Override
     public androidx.savedstate.b0k getSavedStateRegistry() {
         return savedStateController.getRegistry();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not reach onStop, and before onStart there is nothing to hide.
+        if (shownEvent != null) {
+            hidden = true;
+            updateLifecycle();
+        }
     }
 
     @Override
@@ -123,12 +179,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Dialog has no resume callback, so starting dispatches ON_RESUME directly.
-        getLifecycleRegistry().k1n(Lifecycle.Event.ON_RESUME);
+        // Dialog has no resume callback, so starting dispatches ON_RESUME directly: onStop has
+        // left the dialog neither hidden nor held back by its host.
+        followHostActivity();
+        updateLifecycle();
     }
 
     @Override
     public void onStop() {
+        // Reset first, so that observers of ON_DESTROY cannot trigger further updates.
+        unfollowHostActivity();
+        shownEvent = null;
+        hidden = false;
+        hostEvent = Lifecycle.Event.ON_RESUME;
         // Stopping dispatches ON_DESTROY and then drops the registry, so getLifecycleRegistry
         // builds a new one the next time it is called.
         getLifecycleRegistry().k1n(Lifecycle.Event.ON_DESTROY);
@@ -155,4 +218,64 @@
         setViewTreeOwners();
         super.setContentView(view, params);
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // Showing a hidden dialog again does not reach onStart.
+        if (shownEvent != null) {
+            hidden = false;
+            updateLifecycle();
+        }
+    }
+
+    /** Passes on the hosting activity's changes; other activities are ignored. */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        private void onHostEvent(Activity activity, Lifecycle.Event event) {
+            if (activity == hostActivity) {
+                hostEvent = event;
+                updateLifecycle();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only a return from the background counts. A dialog shown from the host's onCreate
+            // is already resumed and stays so. ON_PAUSE leads to the same state as ON_START.
+            if (hostEvent == Lifecycle.Event.ON_STOP) {
+                onHostEvent(activity, Lifecycle.Event.ON_PAUSE);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onHostEvent(activity, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onHostEvent(activity, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onHostEvent(activity, Lifecycle.Event.ON_STOP);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application must not keep a dialog that was never dismissed.
+            if (activity == hostActivity) {
+                unfollowHostActivity();
+            }
+        }
+    }
 }
